The chat list view model repeats the same bookkeeping in several places. Publishing a copy of the sticky list is written out three times. Marking the visible list stale and announcing a full redraw is written out twice. Redrawing a single picture row is written out twice. The rule for which messages are visible sits inline in a rebuild loop, and picture sending looks up the position twice. I want each of these rules to live in one place, with comments that still hold, so the next change to pinning, filtering or redraws happens once. Everything observers receive must stay exactly as today.

The view model keeps every room message in `messages` and builds the visible list in `getShown`. It rebuilds that list only when `shownDirty` is set or when the private-chat user object differs by reference from the one the list was built for. Around that core, the same small steps show up again and again. A change to the pinned messages always ends in `notifyStickyMessage.setValue(new ArrayList<>(stickyMessages))`: in the revoke handler, in `addSticky` and in `cancelSticky`. A wholesale change ends in `shownDirty = true` followed by `notifyDataSetChange.setValue(Unit.INSTANCE)`: in the revoke handler and in `loadFirstWhisperList`. A picture whose upload state flips ends in `notifyItemChange.setValue(getMessagePosition(...))`, once in the error branch of `upload` and once in `continueUploadQueue`.

None of this is wrong today, but it is fragile. The rule that sticky observers get a copy, never the live list, is explained only in the revoke handler. The other two call sites follow it silently. If someone later pins from a new place and passes `stickyMessages` itself, an observer holding that list would see it change under it. I want the copy made in exactly one spot, next to the comment that explains why.

The visibility rule has the same problem in a different form. In `getShown` the loop body is a nested condition. In private mode it keeps only whispers whose sender's userId or `getTo()` equals the private user's userId. Otherwise it keeps a message when `filterMessage` is off, when `isMe(m.getFrom())` holds, or when the sender's type is `Teacher` or `Assistant`. Inline, this is hard to read, and it tangles the caching logic of `getShown` with the rule itself. I plan to lift the rule into a private predicate, `isShown(m, privateUser)`, that returns a boolean. `getShown` then becomes clear, loop, test, add, and its caching stays as it is.

I considered other options. One is to route `sendImageMessage` through `add`, since both append to `messages` and set `shownDirty`. I am not doing that. `add` parses any `LPMessageModel` with the expression map, and `UploadingImageModel` may well be such a model. Sending a picture through `add` could parse the placeholder, which today does not happen. Another option is a helper that fetches the chat VM. That would need the chat VM's type imported, and the file never names that type, so I leave those calls as they are. I also leave the translate loop alone. It notifies by position while scanning the shown list, which is a different shape from notifying by message.

The helpers are `publishSticky()`, `refreshShown()`, `notifyMessageChanged(IMessageModel)` and the predicate `isShown`. `refreshShown` sets `shownDirty` and then posts `Unit.INSTANCE` to `notifyDataSetChange`, the same two statements in the same order as the revoke handler and `loadFirstWhisperList` use now. `notifyMessageChanged` posts `getMessagePosition(message)` to `notifyItemChange` unchanged. That includes the case where the filter hides the picture and the position is -1. Today both call sites send -1 in that case. Adding a guard would change what adapters receive, which is not the point here, so I only record the fact in the helper's comment.

In `sendImageMessage`, the current code calls `getMessagePosition(model)` twice and relies on a comment saying the second call reuses the rebuilt list. I store the position in a local and use it both for the bounds check and for `notifyItemInsert`. The comment about reuse becomes unnecessary, so I trim it to what is still true: the picture is appended like a message, and an insert is notified only when the current filter shows it. The check stays `>= 0`.

The revoke handler keeps its order. First the message is removed by id from `messages`. Then, if `removeById` reports a removal from `stickyMessages`, the sticky copy is published. Then the list is marked stale and the full-list notify fires. With the helpers, this reads as `removeById`, a conditional `publishSticky()`, and `refreshShown()`. The comment there loses its sentence about copies, which moves to `publishSticky`, so it stays accurate where it stands.

Here is a concrete filter case. Take `filterMessage` true, no private user, and a message from another user whose type is a student. Currently the inline condition is false on every branch, so the message stays out of `shown`. Under `isShown`, `privateUser` is null, `!filterMessage || isMe(...)` is false, and the type is neither `Teacher` nor `Assistant`, so it returns false and the message stays out. The same message from a `Teacher` is added in both versions. With `filterMessage` false, every message passes in both versions, and nothing after the early return is evaluated, just as `||` short-circuits now.

Here is a private-mode case. The private user has userId "42", and a message has `isPrivateChat()` true, a sender with userId "7" and `getTo()` "42". Currently the first equality fails and the second holds, so the message is shown. In `isShown` the private branch returns the same `&&`/`||` expression, so it is true, and `filterMessage` is ignored as before. A non-private message from "42" is dropped in both versions because `isPrivateChat()` is false.

For the sticky path, suppose two messages are pinned and a third is pinned through `addSticky`. Today the list becomes newest first and observers receive a fresh three-element `ArrayList`. After the change, `publishSticky()` builds the same fresh copy from the same list. The `MAX_STICKY` warning branch and the duplicate check come before it and are untouched. `cancelSticky` still publishes only when `remove` returns true.

In `isShown` I read the sender's type into a local of type `LPConstants.LPUserType` instead of calling `getFrom().getType()` twice. The file already names that type through `LPConstants.LPUserType.Teacher`, so no new import is needed. `IUserModel` and `IMessageModel` are already imported. The helpers are private, so no caller sees a new name. The adapter still calls `getCount`, `getMessage`, `getTranslateResult`, `continueUploadQueue` and the sticky methods, and the fragment still calls `getMessagePosition`, `isPrivateChatMode` and the filter accessors. All keep their signatures and results.

Some things stay on purpose. The upload success branch removes the placeholder and sets `shownDirty` without notifying. `setFilterMessage` also only marks the list stale. Adding a notify in either place would change observable behaviour, so I keep those lines as they are. The history load in `subscribe` and `onReceive` also keep their direct `notifyDataSetChange` calls, because `add` has already set the flag there.

A test should pin the observable results. With the filter on, the shown list holds exactly one's own, teacher and assistant messages. In private mode only matching whispers appear, whatever the filter says. Every sticky emission is a new list instance equal to the current pins. A revoke of a pinned message emits a sticky copy and one full-list notify. `sendImageMessage` with the filter hiding the placeholder emits no insert. A failed upload of a hidden placeholder still posts -1 to the item-change notifier. Each of these holds before and after, and that is the bar for this refactor.

@@ -114,14 +114,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(revoke -> {
                     // A revoke drops the message from the full list and, if it is pinned, from the
-                    // sticky list. Sticky observers get a copy of the list, so later edits here
-                    // leave their copy as it is.
+                    // sticky list.
                     removeById(messages, revoke.messageId);
                     if (removeById(stickyMessages, revoke.messageId)) {
-                        notifyStickyMessage.setValue(new ArrayList<>(stickyMessages));
+                        publishSticky();
                     }
-                    shownDirty = true;
-                    notifyDataSetChange.setValue(Unit.INSTANCE);
+                    refreshShown();
                 }));
         getCompositeDisposable().add(liveRoom.getChatVM().getObservableOfForbidChat()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,14 +213,7 @@
         }
         shown.clear();
         for (IMessageModel m : messages) {
-            // In private mode the filter flag is ignored, and only whispers sent by privateUser or
-            // addressed to their userId are kept.
-            if (privateUser != null) {
-                if (m.isPrivateChat() && (privateUser.getUserId().equals(m.getFrom().getUserId()) || privateUser.getUserId().equals(m.getTo()))) {
-                    shown.add(m);
-                }
-            } else if (!filterMessage || isMe(m.getFrom()) || m.getFrom().getType() == LPConstants.LPUserType.Teacher
-                    || m.getFrom().getType() == LPConstants.LPUserType.Assistant) {
+            if (isShown(m, privateUser)) {
                 shown.add(m);
             }
         }
@@ -231,6 +222,44 @@
         return shown;
     }
 
+    /**
+     * In private mode the filter flag is ignored, and only whispers sent by privateUser or
+     * addressed to their userId are kept. Otherwise the filter, when on, keeps only one's own
+     * messages and those of teachers and assistants.
+     */
+    private boolean isShown(IMessageModel m, IUserModel privateUser) {
+        if (privateUser != null) {
+            return m.isPrivateChat() && (privateUser.getUserId().equals(m.getFrom().getUserId()) || privateUser.getUserId().equals(m.getTo()));
+        }
+        if (!filterMessage || isMe(m.getFrom())) {
+            return true;
+        }
+        LPConstants.LPUserType type = m.getFrom().getType();
+        return type == LPConstants.LPUserType.Teacher || type == LPConstants.LPUserType.Assistant;
+    }
+
+    /**
+     * Marks the shown list stale and tells observers that the whole list may have changed.
+     */
+    private void refreshShown() {
+        shownDirty = true;
+        notifyDataSetChange.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Redraws the row of the given message; a message the current filter hides sends -1.
+     */
+    private void notifyMessageChanged(IMessageModel message) {
+        notifyItemChange.setValue(getMessagePosition(message));
+    }
+
+    /**
+     * Sticky observers get a copy of the list, so later edits here leave their copy as it is.
+     */
+    private void publishSticky() {
+        notifyStickyMessage.setValue(new ArrayList<>(stickyMessages));
+    }
+
     public int getCount() {
         return getShown().size();
     }
@@ -250,8 +279,7 @@
 
     /** Whispers are kept with every other message, so the first page is all of them. */
     public void loadFirstWhisperList() {
-        shownDirty = true;
-        notifyDataSetChange.setValue(Unit.INSTANCE);
+        refreshShown();
     }
 
     /** There is nothing older than what the room has sent. */
@@ -266,12 +294,12 @@
     public void sendImageMessage(String path) {
         UploadingImageModel model = new UploadingImageModel(path, routerViewModel.getLiveRoom().getCurrentUser());
         // The picture is appended like a message, and an insert is notified only when the current
-        // filter shows it; the second getMessagePosition call reuses the list rebuilt by the
-        // first.
+        // filter shows it.
         messages.add(model);
         shownDirty = true;
-        if (getMessagePosition(model) >= 0) {
-            notifyItemInsert.setValue(getMessagePosition(model));
+        int position = getMessagePosition(model);
+        if (position >= 0) {
+            notifyItemInsert.setValue(position);
         }
         upload(model);
     }
@@ -289,7 +317,7 @@
                     // On failure the placeholder stays, marked failed, which is what
                     // continueUploadQueue looks for.
                     model.setStatus(UploadingImageModel.STATUS_FAILED);
-                    notifyItemChange.setValue(getMessagePosition(model));
+                    notifyMessageChanged(model);
                 }));
     }
 
@@ -300,7 +328,7 @@
             // again.
             if (m instanceof UploadingImageModel && ((UploadingImageModel) m).getStatus() == UploadingImageModel.STATUS_FAILED) {
                 ((UploadingImageModel) m).setStatus(UploadingImageModel.STATUS_UPLOADING);
-                notifyItemChange.setValue(getMessagePosition(m));
+                notifyMessageChanged(m);
                 upload((UploadingImageModel) m);
             }
         }
@@ -318,12 +346,12 @@
         }
         // New pins go to the front, so the sticky list runs from newest to oldest.
         stickyMessages.add(0, (LPMessageModel) message);
-        notifyStickyMessage.setValue(new ArrayList<>(stickyMessages));
+        publishSticky();
     }
 
     public void cancelSticky(IMessageModel message) {
         if (stickyMessages.remove(message)) {
-            notifyStickyMessage.setValue(new ArrayList<>(stickyMessages));
+            publishSticky();
         }
     }
 
